When a dislike action's stored extra has no `filter_words`, or has one that is not a valid JSON array, parsing stops at that key. The action then also loses its `ad_id` and `clicked` values, even though they are present in the extra. A missing or bad `filter_words` should leave the filter words unset, and the ad id and clicked flag should still be read.

`parseExtra` reads the extra JSON in one `try` block and in a fixed order. For a dislike action it first takes `json.optString("filter_words")` and passes the result straight to `new JSONArray(...)`. `optString` returns an empty string when the key is absent, and `new JSONArray("")` throws. The single `catch` at the end swallows the exception and logs it. Because everything shares that block, the `ad_id` and `clicked` checks after it never run. The method's own comment describes this outcome as if it were expected. It is really a defect: the ad id and clicked flag have nothing to do with the filter words. These actions are rebuilt from stored rows by the item database helper, so a row saved without filter words silently comes back with `adId` 0 and `clicked` false.

Take a dislike extra of `{"ad_id":5,"clicked":true}`. Today it yields `filterWords` null, `adId` 0 and `clicked` false. After the fix it should yield `filterWords` null, `adId` 5 and `clicked` true. An extra of `{"filter_words":"[\"a\"]","ad_id":7}` already gives `filterWords` `["a"]` and `adId` 7, and it must keep doing so.

I plan to move the `filter_words` read into a small private helper that returns a `JSONArray` or null and never throws. It first tries `optJSONArray`, so a value stored as a real array is used as it is. Today such a value goes through `optString` and is parsed back into an array with the same elements, so callers get the same content. If that finds nothing, the helper takes the string form. An empty string returns null without any parsing. Otherwise the string is parsed in its own `try`, and a failure is logged with the same tag and returns null. I considered reordering the keys so `ad_id` and `clicked` are read before `filter_words`. That would hide the problem for these two keys only, and it would still log an error for a perfectly normal extra that simply has no filter words. Isolating the fragile parse fixes the cause instead.

Edge cases: a `filter_words` of JSON null makes `optString` return the text "null", which fails to parse and now yields null instead of aborting the method. An extra that is not valid JSON at all still fails in `new JSONObject` and is caught by the outer handler, as before. Non-dislike actions never call the helper, so nothing changes for them. The `extra` and `ad_id` handling stays as it is. The method comment above `parseExtra` has to be rewritten, because it currently states the old behaviour as fact.

A test should check that a dislike extra without `filter_words` still sets `adId` and `clicked`, and likewise for an unparsable `filter_words` string. It should also check that `filter_words` given either as an array value or as a string holding an array produces the same `filterWords`.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Does nothing for a null or empty extra. Keys are read in order, and any parse failure is
-     * caught and logged, so every field not yet assigned keeps its default. For example, a dislike
-     * extra with no filter_words yields an empty string, new JSONArray fails on it, and ad_id and
-     * clicked are never read.
+     * Does nothing for a null or empty extra. Keys are read in order; a missing or unparsable
+     * filter_words leaves filterWords null without stopping the remaining keys, so a dislike
+     * extra still yields its ad_id and clicked. Any other parse failure, such as an extra that
+     * is not a JSON object, is caught and logged and leaves unassigned fields at their defaults.
      */
     private void parseExtra() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5524, new Class[0], Void.TYPE)) {
@@ -48,10 +48,8 @@
         }else if (!StringUtils.isEmpty(this.extraJson)) {
             try {
                 JSONObject json = new JSONObject(this.extraJson);
-                String filterWordsStr;
                 if (this.isDislike()) {
-                    filterWordsStr = json.optString("filter_words");
-                    this.filterWords = new JSONArray(filterWordsStr);
+                    this.filterWords = this.parseFilterWords(json);
                 }
 
                 if (this.isCoreType()) {
@@ -71,6 +69,23 @@
             }
         }
 
+    }
+
+    private JSONArray parseFilterWords(JSONObject json) {
+        JSONArray words = json.optJSONArray("filter_words");
+        if (words != null) {
+            return words;
+        }
+        String filterWordsStr = json.optString("filter_words");
+        if (StringUtils.isEmpty(filterWordsStr)) {
+            return null;
+        }
+        try {
+            return new JSONArray(filterWordsStr);
+        } catch (Exception e) {
+            Logger.e("ItemActionV3", "exception in parseFilterWords : " + e.toString());
+            return null;
+        }
     }
 
     /**
